The form validator accepts only one fixed set of limits: speed limits from 10 to 500 and descriptions of 3 to 120 characters. A screen that works in another unit, or wants a shorter description, cannot use it without changing those limits for everyone. Let whoever creates a validator optionally supply the inclusive range it accepts: speed values for the speed limit check, and trimmed text lengths for the description check. Validators created without a range must behave exactly as they do today. Supplying an empty range should fail immediately with an IllegalArgumentException, because such a validator could never accept anything.

BelneRiaValidator covers two checks, and the order of its constructor arguments selects which one an instance performs. Both checks end in a comparison with a literal range: validateSpeedLimit tests speedNumber in 10..500, and validateDescription tests length in 3..120. The literals sit inside the private functions, and neither public constructor takes anything beyond the binding and the activity. So the limits are a policy that the creator of a validator cannot influence.

That matters because the limits depend on the screen more than on the validation mechanism. Setting the error, switching the save button and storing the accepted speed limit are the same work whatever the range is. A sensible upper bound in miles per hour is not the same number as in kilometres per hour, and a compact layout may want a shorter description. Today the only way to get either is to alter the literal for every user of the class.

I want the range to be an optional last argument of each public constructor. The existing calls, BelneRiaValidator(binding, this) and BelneRiaValidator(this, binding), then still resolve to the same constructors, because the first two parameter types continue to tell them apart. The defaults are the current 10..500 and 3..120, so those two validators accept and reject the same values as before.

An instance only ever runs one of the two checks, since invoke dispatches on kind. One private property, allowed, is therefore enough, and each public constructor fills it with the range that suits its mode. Two properties would leave one of them meaningless in every instance. The public parameters still get separate names, speedLimits and descriptionLengths, because a caller should see whether the numbers are speeds or character counts. IntRange suits the job better than a pair of minimum and maximum integers: the present checks already use range literals, it is inclusive at both ends, and two loose integers could easily be swapped.

Take the speed text "300". Under the present check it lies in 10..500, so the save button is enabled and 300 is stored in defaultSpeedLimit. A validator created with 5..200 rejects the same text, so save is disabled, the format error appears and 300 is not stored. The text "8" goes the other way: it fails the present check, but it passes with 5..200 and is stored as 8. Without a third argument, both texts give today's results.

The description works the same way, with length as the tested value. The message "  ok  " trims to two characters, so the present 3..120 check sets the description error and disables save. With 1..40 the two characters pass, the error is cleared and save is enabled. The length is taken after trimming, and I want the comments to say so, because someone choosing a range needs to know that surrounding spaces do not count towards it.

The new argument brings one new way to go wrong. A reversed range such as 200..5 is legal Kotlin but empty, so no value would ever pass and the user would see an error for every number typed. I prefer to reject it in an init block with require, which throws IllegalArgumentException when the validator is created, close to the mistake. Swapping the ends silently would hide the mistake and guess at the intent. The check cannot affect existing callers, because both default ranges are non-empty. A range with a single value, such as 50..50, is not empty and remains allowed.

The comment beside the speed check states that 10 and 500 pass while 9 and 501 do not, which becomes true only for the default range, so it has to say that. The header comment also needs to mention the optional argument. Two things outside these checks still have to be looked at before anyone passes a custom range. The text behind speed_limit_format or invalid_speed_description may quote the usual numbers, and code that reads defaultSpeedLimit may assume a value between 10 and 500. Neither matters while the defaults are in use.

Tests should pin down the defaults first: 9 and 501 are rejected, 10 and 500 accepted, and trimmed lengths of 2 and 121 rejected while 3 and 120 pass. With a custom range, both ends should be accepted, and the values just outside should be rejected and, for speeds, not stored in defaultSpeedLimit. The last case is construction with 200..5, which should throw from both public constructors.

@@ -3,6 +3,9 @@
  * (binding, activity) checks the speed limit, (activity, binding) checks the description. Each
  * call receives the new text, sets or clears the field error and enables or disables the save
  * button. A speed limit that passes is also stored as the view model's default speed limit.
+ *
+ * An optional third argument replaces the accepted inclusive range: speed values in the first
+ * mode, lengths of the trimmed text in the second.
  */
 package app.belneria
 
@@ -14,11 +17,26 @@
 class BelneRiaValidator private constructor(
     private val kind: Int,
     private val binding: BelneRiaBinding,
-    private val activity: BelneRiaActivity
+    private val activity: BelneRiaActivity,
+    // Speed values for the speed limit check, trimmed text lengths for the description check.
+    private val allowed: IntRange
 ) : (Any?) -> Any {
-    constructor(binding: BelneRiaBinding, activity: BelneRiaActivity) : this(0, binding, activity)
+    init {
+        // A reversed range such as 200..5 is empty and could never accept anything.
+        require(!allowed.isEmpty()) { "Accepted range is empty: $allowed" }
+    }
 
-    constructor(activity: BelneRiaActivity, binding: BelneRiaBinding) : this(1, binding, activity)
+    constructor(
+        binding: BelneRiaBinding,
+        activity: BelneRiaActivity,
+        speedLimits: IntRange = DEFAULT_SPEED_LIMITS
+    ) : this(0, binding, activity, speedLimits)
+
+    constructor(
+        activity: BelneRiaActivity,
+        binding: BelneRiaBinding,
+        descriptionLengths: IntRange = DEFAULT_DESCRIPTION_LENGTHS
+    ) : this(1, binding, activity, descriptionLengths)
 
     override fun invoke(p: Any?): Any = when (kind) {
         0 -> validateSpeedLimit(p as String)
@@ -39,9 +57,9 @@
         }
         val saveButton = binding.saveButton
         try {
-            // The range is inclusive: 10 and 500 pass, while 9 and 501 disable save and show the
-            // format error.
-            if (speedNumber in 10..500) {
+            // The range is inclusive: with the default one, 10 and 500 pass, while 9 and 501
+            // disable save and show the format error.
+            if (speedNumber in allowed) {
                 saveButton.isEnabled = true
                 activity.viewModel.defaultSpeedLimit = s.toInt()
             } else {
@@ -59,10 +77,11 @@
         // button are left as they are.
         if (activity.viewModel.selectedAlertType.value === AlertType.Other) {
             val text = message.trim().toString()
+            // Surrounding spaces do not count towards the accepted length.
             val length = text.length
             val editTextDescription = binding.messageInput
             val saveButton = binding.saveButton
-            if (length in 3..120) {
+            if (length in allowed) {
                 saveButton.isEnabled = true
                 editTextDescription.error = null
             } else {
@@ -71,4 +90,9 @@
             }
         }
     }
+
+    private companion object {
+        val DEFAULT_SPEED_LIMITS = 10..500
+        val DEFAULT_DESCRIPTION_LENGTHS = 3..120
+    }
 }
